A zone that has more than one zone-type property row behaves badly. The zone listing returns the same zone once per property row. Fetching that zone by UUID fails with a 500 ("found more than one"). The physical-children listing repeats the child reference.

Each zone should appear exactly once wherever it is read. When several property rows exist, one should be chosen in a stable way, so repeated calls give the same destination config. The surplus rows should still be made visible to operators. Zones without any zone-type property stay omitted, as they are today.

All three queries in this repository build the same shape. They take aam_zone and inner-join aam_prop on objecttype equal to the zone property type code and objectid equal to the zone id. The comments already admit the consequence. In listZones, a zone with several such rows "appears once per row". In getZone, two matching property rows yield two result rows, and queryForObject then throws IncorrectResultSizeDataAccessException. The handler turns that into a 500 with code -32000 and the text "Zone with UUID … found more than one." getChildZoneRefs uses the same join, so a physical child with two property rows shows up twice in the reference list.

The cause is not the mapper or the error handling. The join itself can multiply rows, and nothing in the SQL reduces the property side to one row per zone. Every caller of these methods reasonably expects one entry per zone. A 500 on a plain lookup, caused by surplus data in a side table, is the worst of the three symptoms.

I want each zone to carry exactly one zone-type property row, chosen deterministically. I will replace the plain join with a lateral subquery. For each zone, it selects the matching aam_prop rows, orders them by uuid and keeps the first with limit 1. Because it stays an inner join, "join lateral (...) ap on true", a zone whose subquery returns nothing is still dropped. The documented behaviour that zones without a zone-type property are omitted therefore holds unchanged. The UUID type read through getObject(..., UUID.class) and the existing SQL point to PostgreSQL, where lateral joins and ordering on uuid are available.

The code suggests other routes. One is to keep the join and collapse duplicates in Java, for example by grouping the mapped rows by zone uuid. That would fix listZones, but getZone relies on queryForObject. It would have to switch to query plus manual size checks, and getChildZoneRefs goes through Utils::asResourceRef, which I would rather not second-guess. A second route is select distinct. It does nothing here, because the duplicated rows differ in ap_uuid. A third is min(ap.uuid) with group by, but PostgreSQL has no min aggregate over uuid without extra casts. The lateral subquery with order by and limit 1 handles all three methods in the SQL alone, and the row mappers see the same columns as before.

Since the same fragment would otherwise appear three times, I will hold it in one private constant, ZONE_SELECT. Each method appends what it needs: nothing for listZones, a where on az.uuid for getZone, and the aam_zone_bind join plus the physical-type filter for getChildZoneRefs. The fragment still exposes uuid, "name", "type" and ap_uuid under the same aliases. So asZone, and probably Utils.asResourceRef, keep reading the columns they read today. The fragment still needs the :zoneTypeCode parameter. All three parameter sources already supply it, so no parameter handling changes.

Choosing a row silently would hide bad data, so the subquery also computes count(*) over () before the limit applies. In PostgreSQL the window count is evaluated over all rows matching the where clause, and limit only trims the output afterwards. The chosen row therefore carries the full count as prop_count. In asZone I read that count. When it is above 1, I emit a warning through the class logger naming the zone uuid, the count and the chosen property uuid. The request does not fail. The warning only tells operators which zones have surplus property rows to clean up.

The extra prop_count column also reaches getChildZoneRefs. There Utils.asResourceRef probably reads only the columns it needs and ignores the rest. That is typical for a RowMapper working by column label, but it still has to be checked. If it instead iterated all columns, the extra one could matter.

A concrete case makes the difference clear. Take a zone Z of physical type, with two zone-type aam_prop rows whose uuids start with 1… and 9…. Today listZones returns two Zone objects for Z, identical except that destinationConfig points at 1… in one and 9… in the other, in whatever order the database returns. getZone(Z) throws AxisApiException with INTERNAL_SERVER_ERROR and -32000. With the change, listZones returns one Zone for Z whose destinationConfig points at 1…, and getZone(Z) returns that same Zone. If Z is bound to a parent P, getChildZoneRefs(P) yields one reference for Z instead of two. Each mapping of Z in listZones and getZone also logs a warning with count 2 and the chosen 1… uuid.

A second case is a zone Y with no zone-type property row. Today it is missing from listZones, and getZone(Y) throws the 404 with -32603. After the change the lateral subquery yields no row for Y, so the inner lateral join drops Y. The listing and the 404 stay exactly as they are. A zone with exactly one property row gets a prop_count of 1, maps to the same Zone as today and logs nothing.

getZone keeps both catch blocks, and the empty-result catch must still come first. IncorrectResultSizeDataAccessException can now only occur if aam_zone itself holds the same uuid twice. Its message text "found more than one." still describes that case truthfully, so I leave it alone. I only reword the comment above the queryForObject call so it no longer implies that property rows can cause it.

The comments in listZones, in getZone and in getChildZoneRefs all describe the per-property-row multiplication. They become false and need rewriting. getChildZoneRefs can still repeat a child if aam_zone_bind holds the same parent–child pair twice. That is outside this change, and its comment should say that only property rows are collapsed. The unknown-parent behaviour, a null subquery and an empty list, stays as it is. Result order stays unspecified, as it is today; none of the queries has an order by at the outer level.

A test against a PostgreSQL database should pin down several things. A zone with two property rows appears once in listZones, with the lower uuid as destination. getZone on it returns instead of throwing. getChildZoneRefs lists it once under its parent. A zone with no property row is still absent and still gives 404 with -32603. A zone with one property row maps exactly as before. Running the two-row case repeatedly must always pick the same uuid.

@@ -30,6 +30,25 @@
 public class ZoneRepoImpl implements ZoneRepo {
   private static final Logger log = LoggerFactory.getLogger(ZoneRepoImpl.class);
 
+  /**
+   * Zone columns plus the one zone-type aam_prop row chosen for each zone. When a zone has several
+   * such rows, the lateral subquery keeps the one with the lowest uuid, so every zone yields exactly
+   * one row and the choice is the same on every call. prop_count carries how many rows matched
+   * before the limit. The inner lateral join still drops zones without any zone-type property row.
+   * Needs the :zoneTypeCode parameter.
+   */
+  private static final String ZONE_SELECT =
+      "select az.uuid uuid, az.\"name\" \"name\", az.\"type\" \"type\", ap.uuid ap_uuid," +
+          " ap.prop_count prop_count\n" +
+          "  from aam_zone az\n" +
+          "  join lateral (\n" +
+          "    select p.uuid, count(*) over () prop_count\n" +
+          "      from aam_prop p\n" +
+          "     where p.objecttype = :zoneTypeCode and p.objectid = az.id\n" +
+          "     order by p.uuid\n" +
+          "     limit 1\n" +
+          "  ) ap on true\n";
+
   private final NamedParameterJdbcTemplate jdbc;
 
   public ZoneRepoImpl(NamedParameterJdbcTemplate jdbc) {
@@ -38,12 +57,9 @@
 
   @Override
   public List<Zone> listZones() {
-    // Inner join: a zone without a zone-type aam_prop row is omitted. A zone with several such
-    // rows appears once per row.
-    String sql =
-        "select az.uuid uuid, az.name \"name\", az.type \"type\", ap.uuid ap_uuid " +
-            "   from aam_zone az " +
-            " join aam_prop ap on ap.objecttype = :zoneTypeCode and ap.objectid = az.id";
+    // A zone without a zone-type aam_prop row is omitted. A zone with several such rows appears
+    // once, carrying the property row that ZONE_SELECT picks.
+    String sql = ZONE_SELECT;
 
     MapSqlParameterSource params = new MapSqlParameterSource(
         "zoneTypeCode", NetspkEAamPropType.ZONE.getCode()
@@ -53,20 +69,18 @@
 
   @Override
   public Zone getZone(UUID uuid) {
-    String sql =
-        "select az.uuid uuid, az.name \"name\", az.type \"type\", ap.uuid ap_uuid " +
-            "   from aam_zone az " +
-            " join aam_prop ap on ap.objecttype = :zoneTypeCode and ap.objectid = az.id " +
-            " where az.uuid = :uuid";
+    String sql = ZONE_SELECT +
+        "  where az.uuid = :uuid\n";
 
-    // The same join applies here. A zone with two matching property rows yields two rows, which
-    // ends as a 500 rather than one chosen row.
+    // The same selection applies here. A zone with two matching property rows yields one row with
+    // the lowest property uuid, so it resolves like any other zone instead of ending as a 500.
     MapSqlParameterSource params = new MapSqlParameterSource("uuid", uuid)
         .addValue("zoneTypeCode", NetspkEAamPropType.ZONE.getCode());
 
     try {
       // queryForObject throws EmptyResultDataAccessException on zero rows and
-      // IncorrectResultSizeDataAccessException on more than one. The empty case is a subclass, so
+      // IncorrectResultSizeDataAccessException on more than one. Property rows no longer cause the
+      // latter; it now only means aam_zone holds the UUID twice. The empty case is a subclass, so
       // its catch must stay first. requireNonNull only guards a null from the mapper.
       return Objects.requireNonNull(jdbc.queryForObject(sql, params, ZoneRepoImpl::asZone));
     } catch (EmptyResultDataAccessException e) {
@@ -83,13 +97,11 @@
   public List<ResourceReference> getChildZoneRefs(UUID parentUuid) {
     // Returns only children bound to the parent through aam_zone_bind whose type is physical. An
     // unknown parent UUID makes the subquery yield null, so the join matches nothing and the list
-    // is empty rather than an error.
-    String sql =
-        "select az.uuid uuid, az.\"name\" \"name\", az.\"type\" \"type\", ap.uuid ap_uuid\n" +
-            "  from aam_zone az\n" +
-            "  join aam_prop ap on ap.objecttype = :zoneTypeCode and ap.objectid = az.id\n" +
-            "  join aam_zone_bind azb on azb.childid = az.id and azb.zoneid = (select id from aam_zone where uuid = :parentUuid)\n" +
-            "  where az.type = :physicalTypeCode\n";
+    // is empty rather than an error. A child with several zone-type property rows is listed once;
+    // only a repeated aam_zone_bind row can still list it twice.
+    String sql = ZONE_SELECT +
+        "  join aam_zone_bind azb on azb.childid = az.id and azb.zoneid = (select id from aam_zone where uuid = :parentUuid)\n" +
+        "  where az.type = :physicalTypeCode\n";
 
     MapSqlParameterSource params = new MapSqlParameterSource("parentUuid", parentUuid)
         .addValue("zoneTypeCode", NetspkEAamPropType.ZONE.getCode())
@@ -111,7 +123,14 @@
 
       zone.setNiceName(rs.getString("name"));
 
-      zone.setDestinationConfig(new ResourceReference(rs.getObject("ap_uuid", UUID.class)));
+      // ZONE_SELECT has already reduced several zone-type property rows to one. The count is
+      // reported so the surplus rows can be cleaned up, but it does not fail the request.
+      UUID destUuid = rs.getObject("ap_uuid", UUID.class);
+      long propCount = rs.getLong("prop_count");
+      if (propCount > 1) {
+        log.warn("Zone {} has {} zone-type properties, using {}.", uuid, propCount, destUuid);
+      }
+      zone.setDestinationConfig(new ResourceReference(destUuid));
       return zone;
     } catch (SQLException e) {
       // A SQLException becomes a 500 with code -32000 rather than leaving the row mapper as a
